The guide can only be moved through by swiping. The dots look like page controls but ignore taps, and the back key closes the whole guide from any page, so a user who wants to reread the previous page may lose their place. Tapping a dot should open its page. Back should return to the page before, and leave the guide only from the first page. The enlarged dot and the close button must always match the page being opened, including when the user moves again mid-scroll or the screen is recreated.

The guide has three pages, and today the only input that moves between them is a swipe. init looks up img_1, img_2 and img_3 and attaches nothing to them, so a tap on a dot does nothing. Nothing next to onCreate handles the back key either, so the activity's default applies and the guide finishes from whichever page is open.

Both gaps matter more because of how the last page looks. For index 2, iconChange makes Line invisible and shows welcome_but, so the dots cannot serve as a way back from there. If I only made the dots tappable, the last page would still offer nothing but a swipe or the close button. Tappable dots and a stepping back key cover each other, which is why I treat them as one feature.

For the dots I want a small listener that holds the page index it stands for and passes it to viewpager.setCurrentItem. One class with three instances is enough. The alternative is a single handler that compares the clicked view with each image, but that adds a second switch over the same three indexes. Attaching the listeners in init is safe even though viewpager is assigned later, in initviews, because a click can only arrive once onCreate has returned.

For the back key I override onBackPressed and read getCurrentItem. If it is above 0, the pager goes to one index lower; otherwise super.onBackPressed() runs and the guide closes as it does now. I considered remembering the order in which pages were visited and walking back through that. For a linear guide of three pages that would be surprising: someone who taps from the first dot to the third and presses back expects the second page, not the first.

The less obvious part is the marker update. At present the listener refreshes the dots in onPageScrollStateChanged, and only when state equals SCROLL_STATE_SETTLING. That works for an ordinary swipe, because releasing the finger takes the pager from dragging to settling, and the current item is already the target page by then.

It stops working once pages can be changed by a call. ViewPager reports a scroll state only when the state changes. If the user taps the second dot and then the third while the first animation is still running, the pager is already settling, so no second state change is reported. iconChange would have run with 1 and never with 2: the pager would end on the last page with img_2 enlarged, the dot row still visible and welcome_but still gone. The user would be on the final page without its close button.

A quick double press of back has the same flaw. From index 2, the first press starts the move to 1 and the markers follow. The second press asks for 0 while the pager is still settling, so the markers would stay at 1 while the first page is shown.

onPageSelected is the right hook. ViewPager calls it once for each change of the current item, whatever caused the change and whether or not a scroll is already running, and it passes the new index. In the first example it receives 1 and then 2, and the second call hides Line, shows welcome_but and enlarges img_3. In the second it receives 1 and then 0, ending with Line visible and img_1 enlarged. I could instead refresh the markers by hand after each setCurrentItem call, but then swipes and taps would have separate update paths that could drift apart.

Ordinary swipes should look the same as before, since ViewPager announces the selected page as part of the same release handling that starts the settling animation. A swipe that springs back to the same page no longer triggers a redraw. That costs nothing, because the markers already show that page.

The move also settles the recreated screen. initstate always enlarges img_1, and today nothing corrects it if the pager restores a later page, because restoring a position involves no settling scroll. ViewPager does announce the restored page through onPageSelected when it differs from the initial one, and that happens after onCreate, when Line has been found. The comment in initstate says iconChange runs on scroll events; that will no longer be true, so I reword it to describe page selection and restoring.

iconChange currently ends each case by calling viewpager.setCurrentItem with the index it was given. That index came from the pager, so the call has never moved anything. Now that iconChange runs inside the pager's own selection callback, those calls would re-enter the pager while it is still handling the change. ViewPager tolerates that, but it blurs who decides the page. I drop the three calls so that iconChange only draws and the pager is moved only by a swipe, a dot or the back key.

Some edge cases need no extra code. Tapping the dot of the page already open asks for the current item, which ViewPager ignores. Using getCurrentItem in onBackPressed is safe mid-scroll, because it already holds the target page, so two fast presses step back two pages and a third leaves from the first page. While Line is invisible its dots should receive no touches, provided the images sit inside that row, as they probably do; the layout is worth a quick check for that. The dots may also be small touch targets, but their size belongs to the layout and I leave it alone here.

For the rest of the program the contract stays small. The recharge screen starts this guide with a plain intent and asks for no result, so it needs no change. What its users will notice is that back from the second or third page stays in the guide instead of returning to the recharge screen at once. That is the intended difference, and welcome_but still finishes the guide directly.

A UI test should pin down the combined states rather than the listeners. Tapping the third dot from the first page should end with welcome_but visible and Line invisible. Tapping the second and third dots without waiting should end the same way, which guards the choice of callback. Back from index 2 should show index 1 with welcome_but gone, and back from index 0 should finish the activity. Recreating the activity on the last page should still show the close button.

@@ -2,9 +2,11 @@
  * Shows a three-page guide in a ViewPager, with a row of three dot images that marks the current
  * page and a button on the last page that closes the activity. onCreate runs init (dots and
  * button), then initviews (pager, fragments, listener), then initstate (first dot enlarged, dot
- * row looked up). Each time a swipe settles, the listener resets all dots to small and calls
- * iconChange with the current index. iconChange enlarges the matching dot and shows either the dot
- * row or the close button.
+ * row looked up). The user moves between pages by swiping, by tapping a dot, which opens its page,
+ * or with the back key, which returns to the previous page and leaves the guide from the first one.
+ * Each time another page is selected, in whichever way, the listener resets all dots to small and
+ * calls iconChange with the new index. iconChange enlarges the matching dot and shows either the
+ * dot row or the close button; it never moves the pager itself.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -53,12 +55,27 @@
   }
 
   /**
+   * 按返回键时回到上一页，在第一页时退出引导
+   */
+  @Override
+  public void onBackPressed() {
+    // getCurrentItem is already the target page while the pager is still scrolling, so pressing
+    // back twice in quick succession steps back two pages.
+    int i = viewpager.getCurrentItem();
+    if (i > 0) {
+      viewpager.setCurrentItem(i - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * 初始化Viewpager的状态
    */
   private void initstate() {
     img_1.setBackgroundResource(R.drawable.welecome_circle_big);
-    // Line is read only by iconChange, which runs on scroll events after onCreate, so finding it
-    // here is early enough.
+    // Line is read only by iconChange, which runs when a page is selected or when the pager
+    // restores its saved page. Both happen after onCreate, so finding it here is early enough.
     Line = (LinearLayout)findViewById(R.id.Line);
   }
 
@@ -87,18 +104,34 @@
   class MyPageChangeListener implements ViewPager.OnPageChangeListener {
     @Override
     public void onPageScrollStateChanged(int state) {
-      // Dots update only when the pager enters the settling state, not on every scroll offset.
-      if (state == ViewPager.SCROLL_STATE_SETTLING) {
-        int i = viewpager.getCurrentItem();
-        clearChose();
-        iconChange(i);
-      }
     }
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
     @Override
     public void onPageSelected(int arg0) {
+      // Dots update here and not on the settling state: a tap or a back press during a running
+      // scroll selects another page without any new change of the scroll state.
+      clearChose();
+      iconChange(arg0);
+    }
+  }
+
+  /**
+   * 点击小圆点时跳转到对应的页面
+   */
+  class DotClickListener implements View.OnClickListener {
+    private final int page;
+
+    DotClickListener(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onClick(View arg0) {
+      // The dots and the close button follow through onPageSelected. Tapping the dot of the
+      // current page changes nothing.
+      viewpager.setCurrentItem(page);
     }
   }
 
@@ -109,6 +142,10 @@
     img_1 = (ImageView)findViewById(R.id.img_1);
     img_2 = (ImageView)findViewById(R.id.img_2);
     img_3 = (ImageView)findViewById(R.id.img_3);
+    // The pager is looked up later, in initviews, but no click can arrive before onCreate ends.
+    img_1.setOnClickListener(new DotClickListener(0));
+    img_2.setOnClickListener(new DotClickListener(1));
+    img_3.setOnClickListener(new DotClickListener(2));
     welcome_but = (Button)findViewById(R.id.welcome_but);
     welcome_but.setOnClickListener(new Button.OnClickListener() {
       @Override
@@ -133,26 +170,24 @@
    */
   @SuppressLint("ResourceAsColor")
   private void iconChange(int i) {
-    // Example: settling on index 2 leaves every dot small except img_3, hides the dot row and
+    // Only the markers are drawn here; the pager has already chosen the page.
+    // Example: selecting index 2 leaves every dot small except img_3, hides the dot row and
     // shows the close button. Any index outside 0 to 2 leaves every dot small.
     switch (i) {
       case 0:
         Line.setVisibility(View.VISIBLE);
         welcome_but.setVisibility(View.GONE);
         img_1.setBackgroundResource(R.drawable.welecome_circle_big);
-        viewpager.setCurrentItem(0);
         break;
       case 1:
         Line.setVisibility(View.VISIBLE);
         welcome_but.setVisibility(View.GONE);
         img_2.setBackgroundResource(R.drawable.welecome_circle_big);
-        viewpager.setCurrentItem(1);
         break;
       case 2:
         Line.setVisibility(View.INVISIBLE);
         welcome_but.setVisibility(View.VISIBLE);
         img_3.setBackgroundResource(R.drawable.welecome_circle_big);
-        viewpager.setCurrentItem(2);
         break;
     }
   }
